The voucher content opens five layout nodes by hand, two in one branch and three in the other. Every opening spells out the same sequence again: create or reuse the node, then apply its measure policy, locals, key hash and modifier. Only the values differ, so a slip in one copy is hard to spot and any correction has to be made five times. Please have that sequence written once and used for all five nodes, with startReusableNode still visible where each node is opened. What is composed, and in which order, must stay exactly the same.

Both branches of content build their layout directly against the Composer. For each node they read compoundKeyHash and currentCompositionLocalMap, pass a modifier through V_2.j0, check the applier and call startReusableNode. After that comes a fixed sequence: createNode or useNode, V_2.A0 for the measure policy, V_2.A0 for the locals, a conditional key hash update, and V_2.A0 for the modifier. That sequence appears five times, for an outer column and a header box in the first branch, and for an outer column, a header box and a text column in the second.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is how easily they could stop agreeing. In each copy the key is named three times, once in the comparison with rememberedValue and twice in the call to updateCompositeKeyHash. If someone copies the box sequence for a new node and leaves one boxKey behind, the code still compiles, because every key has the same type. The node would then compare or store the hash of a different node.

The shared setup values make this worse. Each branch declares nodeFactory, setMeasurePolicy, setLocals, setKey and setModifier among the lines for its outer column, and the later nodes in that branch depend on them. The outer column therefore looks different from its siblings although it does the same work. These values are just l_2.b, l_2.f, l_2.e, l_2.g and l_2.d, and nothing about them depends on the branch.

I want a private method, setUpNode, that takes the composer, the measure policy, the locals, the key and the modifier, and performs the sequence in its present order. Each of the five places then becomes a single call naming the four values that belong to that node. A reader can check such a call at a glance, and the five l_2 values are needed only inside the method, so the local variables for them can go.

I considered moving startReusableNode into the method as well, but I prefer to leave it in content. Composer nodes have to be closed with endNode, and this code closes them by hand after the children have been emitted. If the opening disappeared into a helper while endNode stayed in the branch, the pairing would be harder to follow. With startReusableNode directly above each setUpNode call, anyone counting openings against closings can still do so within the branch.

A method that accepts the children as a lambda and calls endNode itself would guarantee the pairing. It would also mean nesting and reindenting the bodies of both branches, including all the text, image and field calls. It would raise the question of how such a lambda behaves inside code that drives the composer manually. That is a much wider change than the duplication calls for, so I leave the structure of the children alone.

The applier check also stays at each opening. hasValidApplier is computed once per branch and tested before startReusableNode, so an unsuitable applier leads to h3.f_2.P and a NullPointerException before that node is opened. Since setUpNode runs after startReusableNode, putting the check there would move the failure to a point where a node is already open. Keeping it in front preserves both the exception and its timing.

The reads of the key and the locals have a similar ordering constraint. At present compoundKeyHash, currentCompositionLocalMap and V_2.j0 are all evaluated before the node starts. If setUpNode read the hash itself, it would do so after startReusableNode, when the composer has probably moved on to a different group, and the value could differ. For that reason the method receives these as arguments, and its comment states that they must be read before the node is opened.

Take a first composition in which columnKey is 1234. Today inserting is true, so createNode receives l_2.b through nodeFactory, the policy and locals are applied, and the key condition is satisfied by inserting alone. updateCompositeKeyHash then gets 1234 as its first and third arguments, and the modifier follows. With setUpNode the argument key is 1234, the same conditions are tested in the same order, and updateCompositeKeyHash receives the same four arguments.

Now take a recomposition of the same node, where inserting is false. useNode is called instead of createNode. If rememberedValue returns 1234, the comparison with the key is false and the hash update is skipped, both now and afterwards. If it returns 77, the update runs with 1234 in both versions. It matters that rememberedValue is still called only when inserting is false, since I would rather not disturb how the composer's slots are read. The short-circuiting condition therefore moves over as it stands.

The parameter types deserve some care. V_2.A0 is already given a column policy, a box policy, a locals map and a modifier in the same position, so it probably accepts any object there. I declare the policy and the locals as Any, because the column and box policies come from different functions and may not share a convenient declared type. The modifier can be a Modifier, and the key an Int, which is what compoundKeyHash most likely returns. The compiler will confirm all of this straight away.

content uses both composer and composerImpl, but composerImpl is only composer cast to Composer, so both names refer to the same object. I can pass composer to setUpNode and use it for the inserting checks as well as for V_2.A0 without changing which instance does the work. composerImpl remains in use in the branches, for startReusableNode among other calls. The new method is private, so callers of this class have nothing to adapt to.

Two comments need attention. The description at the top says that the branches call createNode or useNode and set the properties themselves, so it should now say that setUpNode does this. The comment above the first column refers to nodeFactory, which will no longer exist there. The explanation of when the key hash is written is worth keeping, and it belongs beside the condition in setUpNode, where it then covers all five nodes instead of only the first.

A test should pin down the sequence rather than the helper itself. With a recording composer, if one is practical to build, a first pass through each branch should show two and three node openings respectively. Each should be followed by one createNode, then the policy, the locals, the key hash and the modifier. A second pass with unchanged keys should show useNode and no key hash update. A case with distinct keys for the nested nodes would also catch arguments passed for the wrong node, which is the one new mistake these calls could introduce.

@@ -2,8 +2,9 @@
  * Builds one of two composable layouts from a single Function3 object, picked by the kind that
  * each constructor fixes. invoke casts its untyped arguments to ColumnScope, Composer and an Int
  * change mask and forwards them to content, which branches on kind. Both branches open layout
- * nodes by hand: they call startReusableNode, then createNode or useNode, set the measure policy,
- * locals, key hash and modifier through V_2.A0, and close each node with endNode in reverse order.
+ * nodes by hand: they call startReusableNode, then setUpNode to create or reuse the node and to set
+ * its measure policy, locals, key hash and modifier, and they close each node with endNode in
+ * reverse order.
  * The shared MutableState holds the typed code in kind 0 and is handed to t5.k_2 in kind 1.
  */
 package app.voucher2
@@ -119,7 +120,6 @@
                 val columnKey = composerImpl.compoundKeyHash
                 val columnLocals = composerImpl.currentCompositionLocalMap
                 val columnModifier = V_2.j0(composer, modifierBase)
-                val nodeFactory = l_2.b
                 // Computed once and then checked before each node opening in this branch.
                 val hasValidApplier = composerImpl.applier is Applier<*>
                 // If the applier is not an Applier, h3.f_2.P runs and a NullPointerException is
@@ -128,26 +128,10 @@
                     h3.f_2.P()
                     throw NullPointerException()
                 }
-                // Opens the outer column node. On first insertion the node is created from
-                // nodeFactory; on recomposition the existing node is reused.
+                // Opens the outer column node. setUpNode creates it on first insertion and reuses
+                // the existing node on recomposition.
                 composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = l_2.f
-                V_2.A0(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = l_2.e
-                V_2.A0(composer, columnLocals, setLocals)
-                val setKey = l_2.g
-                // The key hash is written on insertion, or when it differs from the remembered
-                // value. Recompositions with an unchanged key therefore skip the update.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKey) {
-                    app.outlined.ComposerHelpers.updateCompositeKeyHash(columnKey, composerImpl, columnKey, setKey)
-                }
-                val setModifier = l_2.d
-                V_2.A0(composer, columnModifier, setModifier)
+                setUpNode(composer, columnPolicy, columnLocals, columnKey, columnModifier)
                 val headerModifier = androidx.compose.foundation.layout.d_2.d(modifierBase, 1.0f)
                 // The header box gets a TopStart policy, and its two children override that with
                 // the Center and CenterEnd alignments below.
@@ -162,17 +146,7 @@
                 // Opens the header box as a child of the outer column, so two nodes are open until
                 // the endNode after the close icon.
                 composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                V_2.A0(composer, boxPolicy, setMeasurePolicy)
-                V_2.A0(composer, boxLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxKey) {
-                    app.outlined.ComposerHelpers.updateCompositeKeyHash(boxKey, composerImpl, boxKey, setKey)
-                }
-                V_2.A0(composer, boxModifier, setModifier)
+                setUpNode(composer, boxPolicy, boxLocals, boxKey, boxModifier)
                 // This single value feeds every padding argument below, so changing it shifts the
                 // title offset, the close offset and the side insets together.
                 val padding = 16f
@@ -288,7 +262,6 @@
                 val columnKey = composerImpl.compoundKeyHash
                 val columnLocals = composerImpl.currentCompositionLocalMap
                 val columnModifier = V_2.j0(composer, cardModifier)
-                val nodeFactory = l_2.b
                 // Computed once and then checked before each of the three node openings in this
                 // branch.
                 val hasValidApplier = composerImpl.applier is Applier<*>
@@ -297,21 +270,7 @@
                     throw NullPointerException()
                 }
                 composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = l_2.f
-                V_2.A0(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = l_2.e
-                V_2.A0(composer, columnLocals, setLocals)
-                val setKey = l_2.g
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKey) {
-                    app.outlined.ComposerHelpers.updateCompositeKeyHash(columnKey, composerImpl, columnKey, setKey)
-                }
-                val setModifier = l_2.d
-                V_2.A0(composer, columnModifier, setModifier)
+                setUpNode(composer, columnPolicy, columnLocals, columnKey, columnModifier)
                 // The stored modifier is the base of the header box, with d_2.d and d_2.s wrapped
                 // around it.
                 val headerModifier = androidx.compose.foundation.layout.d_2.s(
@@ -325,17 +284,7 @@
                     throw NullPointerException()
                 }
                 composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                V_2.A0(composer, boxPolicy, setMeasurePolicy)
-                V_2.A0(composer, boxLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxKey) {
-                    app.outlined.ComposerHelpers.updateCompositeKeyHash(boxKey, composerImpl, boxKey, setKey)
-                }
-                V_2.A0(composer, boxModifier, setModifier)
+                setUpNode(composer, boxPolicy, boxLocals, boxKey, boxModifier)
                 val imagePadding = androidx.compose.foundation.layout.a_2.q(modifierBase, V_2.F(2131166120, composer))
                 val topEnd = Alignment.TopEnd
                 val alignedImage = boxScope.a(imagePadding, topEnd)
@@ -359,17 +308,7 @@
                     throw NullPointerException()
                 }
                 composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                V_2.A0(composer, textColumnPolicy, setMeasurePolicy)
-                V_2.A0(composer, textColumnLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != textColumnKey) {
-                    app.outlined.ComposerHelpers.updateCompositeKeyHash(textColumnKey, composerImpl, textColumnKey, setKey)
-                }
-                V_2.A0(composer, textColumnModifier, setModifier)
+                setUpNode(composer, textColumnPolicy, textColumnLocals, textColumnKey, textColumnModifier)
                 val titleModifier = androidx.compose.foundation.layout.d_2.d(modifierBase, 1.0f)
                 val title = V_2.G0(2132018488, composer)
                 val titleStyle = AppTypography.emphasis
@@ -417,6 +356,28 @@
     }
 
     /**
+     * Sets up the node that the caller has just opened with startReusableNode: creates it on first
+     * insertion or reuses it on recomposition, then sets its measure policy, locals, key hash and
+     * modifier. The caller must read locals, key and modifier before startReusableNode, and must
+     * close the node with endNode once its children are emitted.
+     */
+    private fun setUpNode(composer: Composer, measurePolicy: Any, locals: Any, key: Int, modifier: Modifier) {
+        if (composer.inserting) {
+            composer.createNode(l_2.b)
+        } else {
+            composer.useNode()
+        }
+        V_2.A0(composer, measurePolicy, l_2.f)
+        V_2.A0(composer, locals, l_2.e)
+        // The key hash is written on insertion, or when it differs from the remembered value.
+        // Recompositions with an unchanged key therefore skip the update.
+        if (composer.inserting || composer.rememberedValue() != key) {
+            app.outlined.ComposerHelpers.updateCompositeKeyHash(key, composer, key, l_2.g)
+        }
+        V_2.A0(composer, modifier, l_2.d)
+    }
+
+    /**
      * Both arms make the same call because content does the branching on kind. Wrong argument
      * types throw ClassCastException, and p3 must be a Number.
      */
